The pause tests only look closely at the pause that the menu button opens. Minimizing and restoring the window is checked just for the state flipping to PAUSE and back to RUN. Nothing confirms that this pause freezes monsters, holds back a due spawn, pauses the music, or keeps the menu closed. Nothing confirms that switching sound off in the menu survives a minimize and restore either.

I want the window pause held to the same standard as the menu pause, and I want the sound choice covered across it. A regression in the platform pause path would be caught.

The shared pause steps should be written once rather than copied.

The first test in this class drives the whole menu pause. It clicks `backToMainMenuButton` and lets one frame pass. It records the monster's position, sets `PathFinder.startTime` to zero so a spawn is due, and runs five more frames. Then it asserts the state is PAUSE, the reset menu is drawn on the spied HUD batch, the resume button sits on screen, the music was paused, the monster has not moved and there is still exactly one monster. Its last few lines then call `Harness.game.pause()` and `Harness.game.resume()`. The comment there says minimizing "pauses the same way, without the menu", but the only checks are the two state assertions.

So the window pause is claimed to behave like the menu pause, and the test never checks it. A break where `pause()` flips the state but leaves the music playing would still pass. So would a spawn sneaking through while minimized, or the pause menu popping up over the game. None of the "without the menu" part is asserted at all.

The sound tests have a similar gap. `soundOffSilencesMusicAndClicksAndSoundOnBringsThemBack` shows that with sound off, the resume button does not call `play()` on the music. A window restore is a different path into running again, and probably also reaches for the music. Nothing says a player who muted the game in the menu stays muted after minimizing and coming back.

I want two new cases. The first starts a game and lets the first wave out with `startFirstWave`, then pauses through `Harness.game.pause()` and checks the same freezing the menu test checks. The monster stays where it was, no second monster appears even though `startTime` is zero, the state is PAUSE and the music got `pause()`. It also pins down "without the menu". The spied HUD batch must never draw `ViewPort.resetMenu`, and the resume button must stay hidden, which in this file means its x is below zero. After `Harness.game.resume()` and three frames, the state is RUN and the music got `play()` again. The monster has moved, and the spawn that was due arrives, leaving two monsters on wave 1.

The second new case mutes the game through the menu and resumes, then clears the mocks. It minimizes and restores and asserts `play()` is never called on the music. It then clicks the side-bar arrow and asserts the shared click sound in `MyButton.mp3SoundForButtons` is never played at any volume. That mirrors what the existing sound test already demands of the resume button, so the expectation fits how the game treats a muted player.

Writing these out by hand would copy the freeze check a second time. That check is the paused-frame position capture, zeroed `startTime`, five frames, two coordinate comparisons and the monster count. The two-line menu opening would also be copied a fourth time. So I pull the freeze check into a static helper beside `spyOnHud`. It reads the monster's position, zeroes `startTime`, runs five frames and asserts position and count. It returns the held position as a two-element array so the caller can later assert the monster walked on. A second tiny helper opens the pause menu: click `backToMainMenuButton`, then one frame.

I also considered a parameterised test that runs the freeze checks once per pause route. The two routes differ in what they must show, though. The menu pause must draw the reset menu and put resume on screen, and the window pause must do neither. Sharing the common part through helpers and keeping each route's own checks inline reads more plainly in JUnit 4 than a runner with branches.

The first test changes only in shape. It calls `openPauseMenu()` and then `assertHeld(monster)`, and takes `x` and `y` from the returned array. The state, HUD, resume-button and music-pause checks follow. Every assertion it had survives, with the same tolerances and messages. The order moves slightly, with the position and count checks now coming before the state check. None of these assertions has side effects, so the order does not matter. The comments about recording the position after one paused frame and about no spawn while paused move into the helper, where they still hold.

In the tail of the first test I add one assertion right after the window pause's PAUSE check: the resume button is still off screen. That line makes the existing comment's "without the menu" true in the test itself, in the same test that just showed the button on and then off. The fuller window-pause checks live in the new dedicated test, so the first test does not grow into a second scenario.

The sound test keeps its logic. Its two open-menu sequences become `openPauseMenu()`, and the `clearInvocations` calls and sound-button clicks stay where they were. So the `stop()` and `play(0.3f)` verifications still count exactly the calls they counted before. The header comment gains a sentence about the window pause and the surviving sound choice so the file's summary stays accurate.

For a concrete walk-through of the new window test, take the state `startFirstWave` leaves behind: wave 1, one monster out. After `Harness.game.pause()` and one frame, the helper records the monster's x and y. With `startTime` at 0 and five frames run, the monster's x and y equal the recorded values with zero tolerance, and `PathFinder.monsters.size()` is 1. After the restore and three frames, the size is 2, `numberOfWave` is 1, and the "x,y" string differs from the held one. Today the same sequence is checked only for PAUSE and RUN. A build where a spawn happens while minimized would give a size of 2 during the pause and pass unnoticed. The new lines fail it at the count check inside the helper.

For the sound case: after muting and resuming, the mocks are cleared, so any `play()` on the music from here on comes from the restore. Under the present lines no case counts that, so a restore that unconditionally restarts the music would pass. The new case demands zero such calls. It likewise demands zero calls to `play(anyFloat())` on the click sound for the side-bar button pressed after the restore.

A few edge points. The helper assumes exactly one monster when it is called, which `startFirstWave` guarantees for both callers. The HUD spy in the window test is installed before the pause, so a stray menu draw during any paused frame is caught by `never()`. The mute case needs no wave, so it skips `startFirstWave`. That keeps it independent of tower placement, as the existing sound test already is. Harness resets static state between tests as the existing ones rely on, so the new cases add no cleanup.

@@ -3,7 +3,8 @@
  * zeroes startTime so a monster is due at once. The tests then check that pausing freezes monsters
  * and music, and that resume continues from the frozen state. They also check that reset clears
  * every shared static in PathFinder and Monsters back to a fresh menu, and that the sound buttons
- * silence and restore both the music and the button clicks.
+ * silence and restore both the music and the button clicks. Minimizing the window must hold the
+ * game the same way without opening the menu, and a sound choice made in the menu must survive it.
  */
 package com.jalnetor.game.gameLogic;
 
@@ -61,29 +62,44 @@
         return hud;
     }
 
-    @Test
-    public void theMenuButtonHoldsTheGameAndResumeGoesOnFromThere() {
-        Harness.startGame();
-        startFirstWave();
-        Monsters monster = PathFinder.monsters.get(0);
-        Music music = Harness.field("mp3SoundForInGame");
-        SpriteBatch hud = spyOnHud();
-
+    /** Opens the pause menu with its button and lets one paused frame pass. */
+    static void openPauseMenu() {
         Harness.click(Harness.field("backToMainMenuButton"));
         Harness.frames(1);
+    }
+
+    /**
+     * Makes a monster due, lets five paused frames pass and checks that the given monster has not
+     * moved and no other monster came out. Returns the held position as {x, y}.
+     */
+    static float[] assertHeld(Monsters monster) {
         // The position is recorded after one paused frame, and then five more frames must leave it
         // unchanged.
         float x = monster.getX(), y = monster.getY();
         PathFinder.startTime = 0; // a monster would be due now
         Harness.frames(5);
-        assertEquals(State.PAUSE, ViewPort.state);
-        verify(hud, atLeastOnce()).draw(same(ViewPort.resetMenu), anyFloat(), anyFloat(), anyFloat(), anyFloat());
-        assertTrue("resume is on screen", Harness.<Actor>field("resumeButton").getX() > 0);
-        verify(music, atLeastOnce()).pause();
         assertEquals(x, monster.getX(), 0);
         assertEquals(y, monster.getY(), 0);
         // startTime is zero, yet no monster spawns while paused.
         assertEquals(1, PathFinder.monsters.size());
+        return new float[]{x, y};
+    }
+
+    @Test
+    public void theMenuButtonHoldsTheGameAndResumeGoesOnFromThere() {
+        Harness.startGame();
+        startFirstWave();
+        Monsters monster = PathFinder.monsters.get(0);
+        Music music = Harness.field("mp3SoundForInGame");
+        SpriteBatch hud = spyOnHud();
+
+        openPauseMenu();
+        float[] held = assertHeld(monster);
+        float x = held[0], y = held[1];
+        assertEquals(State.PAUSE, ViewPort.state);
+        verify(hud, atLeastOnce()).draw(same(ViewPort.resetMenu), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertTrue("resume is on screen", Harness.<Actor>field("resumeButton").getX() > 0);
+        verify(music, atLeastOnce()).pause();
 
         // Clearing here makes the play() check below count only calls made after resume.
         clearInvocations(music);
@@ -103,6 +119,7 @@
         Harness.game.pause();
         Harness.frames(1);
         assertEquals(State.PAUSE, ViewPort.state);
+        assertTrue("no menu for a window pause", Harness.<Actor>field("resumeButton").getX() < 0);
         Harness.game.resume();
         Harness.frames(1);
         assertEquals(State.RUN, ViewPort.state);
@@ -167,8 +184,7 @@
         // The click sound is a static Sound shared by all buttons. Under Harness it is a Mockito
         // mock, so its play calls can be verified.
         Sound click = MyButton.mp3SoundForButtons;
-        Harness.click(Harness.field("backToMainMenuButton"));
-        Harness.frames(1);
+        openPauseMenu();
         clearInvocations(music);
         Harness.click(Harness.field("noSoundButton"));
         // Sound off calls stop() on the music exactly once.
@@ -185,8 +201,7 @@
         // any volume.
         verify(click, never()).play(anyFloat());
 
-        Harness.click(Harness.field("backToMainMenuButton"));
-        Harness.frames(1);
+        openPauseMenu();
         Harness.click(Harness.field("yesSoundButton"));
         verify(music).play();
         // The sound-on button plays its own click at volume 0.3.
@@ -198,4 +213,57 @@
         verify(click).play(0.3f);
         verify(music, atLeastOnce()).play();
     }
+
+    @Test
+    public void minimizingHoldsTheGameWithoutTheMenuAndRestoringGoesOn() {
+        Harness.startGame();
+        startFirstWave();
+        Monsters monster = PathFinder.monsters.get(0);
+        Music music = Harness.field("mp3SoundForInGame");
+        SpriteBatch hud = spyOnHud();
+
+        Harness.game.pause();
+        Harness.frames(1);
+        float[] held = assertHeld(monster);
+        assertEquals(State.PAUSE, ViewPort.state);
+        // The window pause freezes the game like the menu does, but the menu itself stays closed.
+        verify(hud, never()).draw(same(ViewPort.resetMenu), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        assertTrue("resume stays hidden", Harness.<Actor>field("resumeButton").getX() < 0);
+        verify(music, atLeastOnce()).pause();
+
+        clearInvocations(music);
+        Harness.game.resume();
+        Harness.frames(3);
+        assertEquals(State.RUN, ViewPort.state);
+        verify(music, atLeastOnce()).play();
+        assertNotEquals("the monster walks on", held[0] + "," + held[1], monster.getX() + "," + monster.getY());
+        // The spawn that was due while minimized happens once the window is restored.
+        assertEquals(2, PathFinder.monsters.size());
+        assertEquals(1, PathFinder.numberOfWave);
+    }
+
+    @Test
+    public void soundOffStaysOffThroughAWindowPause() {
+        Harness.startGame();
+        Music music = Harness.field("mp3SoundForInGame");
+        Sound click = MyButton.mp3SoundForButtons;
+        openPauseMenu();
+        Harness.click(Harness.field("noSoundButton"));
+        Harness.click(Harness.field("resumeButton"));
+        Harness.frames(3);
+        clearInvocations(music, click);
+
+        Harness.game.pause();
+        Harness.frames(1);
+        assertEquals(State.PAUSE, ViewPort.state);
+        Harness.game.resume();
+        Harness.frames(2);
+        assertEquals(State.RUN, ViewPort.state);
+        // Restoring the window must not bring back music the player switched off.
+        verify(music, never()).play();
+        Harness.click(Harness.field("hideRightSideBarArrowButton"));
+        Harness.frames(1);
+        // Nor do the buttons start clicking again.
+        verify(click, never()).play(anyFloat());
+    }
 }
